The countdown footer only works if the countdown is already due when the screen's view is built. If it becomes due later and the user returns to the screen, the footer stays hidden when the countdown would be its only content. When there is exactly one other view, that view stays put and the countdown is never rotated in. A countdown left over from an earlier view of the same fragment also stops a new one being added. On every resume, a countdown that has become due should appear, tick and rotate with whatever else is there.

The countdown view has two chances to enter the flipper: once while the view is created, and once in `onResume`, for the case where `shouldHideFooter()` was false earlier and is true now. The comment in `onResume` states that intention outright. The second chance is badly placed, though, and the work that should follow it is missing, so in several ordinary configurations it has no effect the user can see.

The first problem is the order inside `onResume`. The outer condition is `viewFlipper.getChildCount() == 0 || !DiscoverTimeUtil.shouldHideFooter()`, and the call to `addCountdownView()` sits in the else branch. Take an account with the countdown enabled and no other footer content, opened before the countdown is due. The flipper has 0 children. On a later resume the footer check returns true, but `0 == 0` already decides the condition, the flipper is set to `GONE`, and the code that would have given it a child is never reached. The same thing happens on every further resume, so the footer stays away for the life of that view. The timer is created in that same branch, so it never starts either.

The second problem is the rotation. `startFlipping()` is called only at the end of `onViewCreated`, and only when `getChildCount() > 1`. Suppose the custom text is the sole view at creation: the count is 1, `1 > 1` is false, and flipping is not started. On a later resume the count is still 1 and the check passes, so the countdown is added and the count becomes 2. A `ViewFlipper` keeps any child after the first hidden until it is displayed, and nothing starts the flipping at this point. The user keeps looking at the custom text while a timer counts down in a view that never comes round.

The third problem is `countdownLayout` itself. It is a field of the fragment, and `onResume` treats a non-null value as meaning the countdown is already in the flipper. A fragment instance can outlive its view, for instance on the back stack, and then receive a new view with a new flipper. If the footer check fails while that second view is built, the field still points at the layout from the first one. A later resume sees a non-null value and skips the addition, although the current flipper has no countdown in it.

For the ordering, I call `addCountdownView()` at the start of `onResume`, before anything looks at the child count. The method already tests both the footer check and the account flag, so calling it early cannot add a countdown that is not wanted. I move the "already added" test into the method as well, because it now runs on every resume and both callers depend on the same rule. In the first example the late resume now goes from 0 children to 1, the footer check is true, the flipper becomes `VISIBLE` and the timer is built and started.

The visibility rule is currently written out twice, and the rotation rule exists only in one of the two places. That asymmetry is what produces the second problem, so I put both into one private method, `updateFlipper()`, used at creation and on resume. It shows the flipper when there is at least one child and the footer check passes, hides it otherwise, and starts flipping when there is more than one child. In the custom text example the resume now ends with a count of 2 and `startFlipping()` is called, so the countdown takes its turn.

A smaller alternative would be to leave `onResume` as it is and add a second `startFlipping()` after the late addition, plus a special case for an empty flipper. That would repair the two examples but leave three copies of closely related conditions to keep in step. Having `updateFlipper()` return whether the flipper is visible lets `onResume` keep its structure: the timer is still created and started only when the footer is showing.

I considered inserting the late countdown at index 0, so that it sits where it would have been if added at creation. The flipper cycles, so a countdown appended after the other views follows the same sequence round; the only difference is which view is on screen at the moment of return. Appending leaves the view the user was looking at in place, and it is what the present late addition does, so I keep it.

For the stale reference I clear `countdownLayout` in `onDestroyView`. That is the moment the layout stops belonging to a live view, and it also keeps the fragment from holding a detached layout. The field is protected, so a subclass could in principle read it after the view is gone; I think that is unlikely, but it is worth a quick search before merging.

Order matters with the timer. A comment beside its creation says that a remaining time of zero or less hides the flipper in the ticker's constructor. `updateFlipper()` therefore has to run before the ticker is built, otherwise it would make an expired footer visible again. Repeated calls to `startFlipping()` are harmless, since it only sets a started state, so calling it on each resume with several views does not disturb a rotation already under way.

Some limits remain. If the countdown becomes due while the screen is in the foreground, it still appears only at the next resume. When the account disables the countdown and nothing else is present, the count stays 0, the footer stays hidden and no timer is made, as happens now. The null test on `viewFlipper` before the flipping goes away, because the lines just above it already dereference the same field.

A test should drive the footer check from false at creation to true at resume. With no other views it should find one child, a visible flipper and a running timer; with one other view it should find two children and `isFlipping()` true once the flipper is attached to a visible window. It should also resume twice and still count a single countdown, and destroy and recreate the view on the same instance, with the check false during the second creation, to show that the countdown is added to the new flipper.

@@ -24,7 +24,7 @@
 	private static final String TAG = CountdownFragment.class.getSimpleName();
 	protected ViewFlipper viewFlipper; // flips between the countdown and the other views
 	protected CountdownTicker countdownTimer; // the timer
-	protected View countdownLayout; // the inflated countdown layout
+	protected View countdownLayout; // the countdown layout in the current flipper, null if not added
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,7 +40,7 @@
 		// rotate at one speed.
 		viewFlipper.setFlipInterval(getResources().getInteger(R.integer.AP_NOW_AND_NEXT_SPEED));
 		
-		// Create CountdownView and add to viewFlipper
+		// Create CountdownView and add to viewFlipper; if it is not due yet, onResume tries again
 		addCountdownView();
 		
 		// Create Buy Tickets View and add to viewFlipper
@@ -93,33 +93,23 @@
 			viewFlipper.addView(customTextLayout);
 		}
 		
-		// show only when there are children and the footer check passes
-		if (viewFlipper.getChildCount() == 0 || !DiscoverTimeUtil.shouldHideFooter()) {
-			viewFlipper.setVisibility(View.GONE);
-		} else {
-			viewFlipper.setVisibility(View.VISIBLE);
-		}
-		
-		// Start the viewFlipper if we're multiple views
-		if (viewFlipper != null && viewFlipper.getChildCount() > 1) {
-			viewFlipper.startFlipping();
-		}
+		// Decide whether the flipper is shown and whether it rotates
+		updateFlipper();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The countdown view is added here if the footer check failed during onViewCreated and
+		// has passed since. This happens before the children are counted, because the countdown
+		// may be the only view the flipper gets.
+		addCountdownView();
+		
 		// Visibility is checked again on resume because shouldHideFooter() depends on time and may
 		// have changed since the view was created.
-		if (viewFlipper.getChildCount() == 0 || !DiscoverTimeUtil.shouldHideFooter()) {
-			viewFlipper.setVisibility(View.GONE);
-		} else {
-			viewFlipper.setVisibility(View.VISIBLE);
-			// The countdown view is added here if the footer check failed during onViewCreated and
-			// has passed since.
-			if (countdownLayout == null) {
-				addCountdownView();
-			}
+		if (updateFlipper()) {
+			// The timer is built after the flipper is shown, since the ticker's constructor may
+			// hide the flipper again.
 			
 			// create the timer if there is none yet
 			if (countdownTimer == null) {
@@ -147,12 +137,24 @@
 		}
 	}
 	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The layout belongs to the flipper that goes away with this view. If it were kept, the
+		// countdown would look as if it had already been added to the next flipper.
+		countdownLayout = null;
+	}
+	
 	/**
-	 * Checks if we should display the countdown and adds the view to viewflipper if true
+	 * Checks if we should display the countdown and adds the view to viewflipper if true.
+	 * Does nothing if the countdown is in the viewflipper already.
 	 */
 	private void addCountdownView() {
+		if (countdownLayout != null) {
+			return;
+		}
 		// The countdown is added only while shouldHideFooter() is true and the account enables it;
-		// a successful call sets countdownLayout, which onResume uses to avoid adding it twice.
+		// a successful call sets countdownLayout, which the check above uses to avoid adding it twice.
 		boolean shouldShowCountdown = DiscoverTimeUtil.shouldHideFooter() &&
 				PrefsRegistry.getAccountPrefs().getResBoolean(R.bool.AP_SHOULD_SHOW_COUNTDOWN);
 		if (shouldShowCountdown) {
@@ -162,6 +164,25 @@
 	}
 	
 	/**
+	 * Shows the flipper when it has children and the footer check passes, hides it otherwise,
+	 * and starts the rotation when there is more than one view. Can be called repeatedly.
+	 *
+	 * @return true if the flipper has been made visible
+	 */
+	private boolean updateFlipper() {
+		int childCount = viewFlipper.getChildCount();
+		boolean visible = childCount > 0 && DiscoverTimeUtil.shouldHideFooter();
+		viewFlipper.setVisibility(visible ? View.VISIBLE : View.GONE);
+		
+		// The countdown can join as the second view on resume, so the rotation is started from
+		// here and not only when the view is created.
+		if (childCount > 1) {
+			viewFlipper.startFlipping();
+		}
+		return visible;
+	}
+	
+	/**
 	 * Called when the countdown finishes; does nothing here.
 	 */
 	protected static void onCountdownFinished() {
